When a request fails with a timeout or a lost connection, the retry Snackbar always goes into the activity's content view. If the request came from a dialog or bottom sheet, the Snackbar ends up in the window underneath, so the user may not see it or be able to tap "try again".

Screens should be able to say which view the retry Snackbar belongs to when they report a network error, through either form of the error handler. If that view is no longer on screen, the activity should be used as today. Existing callers must compile and behave exactly as before.

The retry Snackbar is built in createSnackbarTryAgain, and it has only one possible location. The function casts its context to Activity, looks up android.R.id.content and hands that view to Snackbar.make. Nothing that a caller passes to handleAllKindOfExceptions can influence that choice, because neither the NetworkResponse overload nor the raw-argument overload accepts a view.

That is right for a plain activity or a fragment inside one. It is wrong for a dialog or a bottom sheet dialog, because those have their own window above the activity's window. A Snackbar attached to the activity's content view is drawn below that window, so the dialog and its dimming can cover it. Even where part of it shows, a tap there normally goes to the dialog window first, so the retry action does not run.

The length makes this worse. The Snackbar uses LENGTH_INDEFINITE, so it waits for a user who may not know that it exists. The retry callback is the main value of this path, and in a dialog it is practically out of reach.

Snackbar.make already solves the lookup if it gets the right starting view. It walks up from that view to a CoordinatorLayout or to the content frame of the same window. So I only need to let the caller name a view in the correct window, and any view inside the dialog will do, including the root of its layout. I call this parameter snackbarHost and make it a nullable View, since a fragment's own view property is nullable as well.

The main design question is how to expose it without disturbing callers. Both public handlers end in a callback parameter with a default, and callers use the trailing-lambda form, for example with requireActivity(), an event and a block. Placing a new optional parameter after callback breaks that form, because a trailing lambda binds to the last parameter. Placing it before callback breaks anyone who passes the callback positionally inside the parentheses, which the NetworkResponse overload itself does when it calls the raw one.

I therefore keep both existing signatures and add a second version of each, with a snackbarHost that has no default. The existing versions delegate with null. Resolution stays unambiguous: a call without a host cannot match the new versions, because the host is required there, and a function value in that position is not a View. The bodies move into the new versions, so there is still only one implementation of each handler.

An alternative is to store the current host in the object, next to mSnackBar, and have dialogs set and clear it. I reject that. It would hold a view in a process-wide singleton, which risks leaking a window, and it would make the Snackbar's location depend on which screen set the field last. Another alternative is to pass the dialog's context and work out the window from it, but a Context does not lead reliably to a dialog's window, whereas a View does.

The important edge case is timing. A request can fail after the dialog that started it has closed, and then the host is detached. Walking up from a detached view may find no suitable parent, in which case Snackbar.make throws, and even if it finds one, nothing appears on screen. So a small private function, findSnackbarParent, uses the host only when isAttachedToWindow is true and otherwise falls back to the activity's content view. At that point the dialog no longer covers the activity, so the fallback is also the place where the user can see the message.

Take a SocketTimeoutException with the message "timeout", delivered as a NetworkError to the NetworkResponse overload from an open bottom sheet. Today it goes through the raw overload as error, reaches createSnackbarTryAgain, and the Snackbar is attached to the activity's content under the sheet, while the caller gets back "timeout". With the sheet's root passed as the host, the same route attaches the Snackbar inside the sheet's window, and the returned string is still "timeout". If the sheet is closed before the failure arrives, isAttachedToWindow is false and the Snackbar goes to the activity.

The second example is the raw overload called with a context that is a theme wrapper and not an Activity. Today the cast throws ClassCastException, the catch around handleException returns that exception's message, and no Snackbar appears. With an attached host the cast is never reached, so the Snackbar is shown and the original throwable's message is returned. Without a host the result is the same as now. The comment above that call gives the non-Activity context as a reason for a throw, so it has to mention the host to stay accurate.

Inside handleException the host has to reach every branch that offers a retry. Those are the SocketTimeoutException, TimeoutException, UnknownHostException and ConnectException branches, and the else branch nested further down, which also calls createSnackbarTryAgain. Missing one of them would make the location depend on the kind of failure. The branches that call showCustomToast, such as the one for NoRouteToHostException, have no use for a host, so I leave them and the order of the branches alone.

The host matters only for the Snackbar. An ApiError arrives with a response body and no throwable, and a server body is turned into a warning toast, so a host passed along with it has no effect. The generic case, where no error information exists, also ends in a toast. I still pass the host there, because handleException takes it as a required parameter. The documentation on the new overloads should say that toasts ignore it, so that nobody expects otherwise.

The tracking of the Snackbar needs no change. The instance is still assigned to mSnackBar whatever its parent is, and the last few lines of setup, such as the retry action, are the same for both locations. When a dialog window goes away, the Snackbar inside it goes with it, and the activity window is not affected.

Tests should pin down the location first: with an attached host in a dialog, the Snackbar's view belongs to the dialog's window for each retryable exception, including a plain IOException, which exercises the nested branch. A second test passes a detached host and expects the activity's content view. A third uses the existing overloads, once with a trailing lambda and once with a positional callback, and expects the activity's content view and the same returned string as before. It is also worth checking that tapping the action runs the callback exactly once in both windows.

@@ -3,7 +3,9 @@
  * that leave the app, geocoding, encoded-polyline decoding and network error reporting. Error
  * handling flows from a NetworkResponse overload into the raw-argument overload, which either
  * turns a server body into a warning toast or passes a Throwable to handleException.
- * handleException picks between a retry Snackbar and a toast. The only shared state is the last
+ * handleException picks between a retry Snackbar and a toast. The Snackbar goes into the activity's
+ * content view unless the caller passes a snackbarHost, which lets a dialog or bottom sheet show it
+ * in its own window. The only shared state is the last
  * retry Snackbar, which dismissSnackBar closes. Several helpers cast their Context to Activity, so
  * they need an Activity context.
  */
@@ -157,12 +159,30 @@
     }
 
 
-    private fun createSnackbarTryAgain(context: Context, callback: () -> Unit) {
+    /**
+     * Returns the view from which the retry Snackbar looks for its parent. A host that is still
+     * attached wins, so the Snackbar appears in the host's window. A missing or detached host, for
+     * example one from a dialog that closed before the request failed, falls back to the
+     * activity's content view.
+     */
+    private fun findSnackbarParent(context: Context, snackbarHost: View?): View {
+        if (snackbarHost != null && snackbarHost.isAttachedToWindow) {
+            return snackbarHost
+        }
         // The context is cast to Activity to find its content view, so a non-Activity context
-        // throws ClassCastException. The Snackbar stays until dismissed and runs the callback when
-        // its retry action is tapped.
+        // throws ClassCastException here.
+        return (context as Activity).findViewById<View>(android.R.id.content)
+    }
+
+    private fun createSnackbarTryAgain(
+        context: Context,
+        snackbarHost: View?,
+        callback: () -> Unit
+    ) {
+        // The Snackbar stays until dismissed and runs the callback when its retry action is
+        // tapped.
         mSnackBar = Snackbar.make(
-            (context as Activity).findViewById<View>(android.R.id.content),
+            findSnackbarParent(context, snackbarHost),
             R.string.connection_error,
             Snackbar.LENGTH_INDEFINITE
         ).setAction(R.string.try_again) {
@@ -201,7 +221,12 @@
         }
     }
 
-    private fun handleException(context: Context, t: Throwable, callback: () -> Unit) {
+    private fun handleException(
+        context: Context,
+        t: Throwable,
+        snackbarHost: View?,
+        callback: () -> Unit
+    ) {
         Log.d("ErrorLog", "handleException: >> " + t.message)
         // Branch order matters because the socket exceptions above are IOException subclasses.
         // Moving the IOException branch earlier would send NoRouteToHost and similar errors to the
@@ -209,16 +234,16 @@
         // its own branch.
         when (t) {
             is SocketTimeoutException -> {
-                createSnackbarTryAgain(context, callback)
+                createSnackbarTryAgain(context, snackbarHost, callback)
             }
             is TimeoutException -> {
-                createSnackbarTryAgain(context, callback)
+                createSnackbarTryAgain(context, snackbarHost, callback)
             }
             is UnknownHostException -> {
-                createSnackbarTryAgain(context, callback)
+                createSnackbarTryAgain(context, snackbarHost, callback)
             }
             is ConnectException -> {
-                createSnackbarTryAgain(context, callback)
+                createSnackbarTryAgain(context, snackbarHost, callback)
             }
             is NoRouteToHostException -> {
                 showCustomToast(context, context.getString(R.string.connection_error), "FAILED")
@@ -245,7 +270,7 @@
                     }
 
                     else -> {
-                        createSnackbarTryAgain(context, callback)
+                        createSnackbarTryAgain(context, snackbarHost, callback)
                     }
                 }
             }
@@ -320,6 +345,23 @@
         error: Throwable?,
         response: String?,
         code: Int?,
+        callback: () -> Unit = {}
+    ): String =
+        handleAllKindOfExceptions(context, throwError, error, response, code, null, callback)
+
+    /**
+     * Same as the overload without snackbarHost, but a retry Snackbar is shown in the window that
+     * contains snackbarHost. Dialogs and bottom sheets should pass one of their own views, because
+     * the activity's content view lies underneath them. A null or detached host means the
+     * activity's content view. Errors that are reported as a toast ignore the host.
+     */
+    fun handleAllKindOfExceptions(
+        context: Context,
+        throwError: Throwable?,
+        error: Throwable?,
+        response: String?,
+        code: Int?,
+        snackbarHost: View?,
         callback: () -> Unit = {}
     ): String {
         Log.e("ThrownException", error.toString())
@@ -349,8 +391,9 @@
             throwError != null -> {
                 try {
                     // If handleException itself throws, for example because the context is not an
-                    // Activity, the message of that new exception is returned instead.
-                    handleException(context, throwError, callback)
+                    // Activity and there is no attached snackbarHost, the message of that new
+                    // exception is returned instead.
+                    handleException(context, throwError, snackbarHost, callback)
                     "${throwError.message.toString()}"
                 } catch (e: Exception) {
                     "${e.message.toString()}"
@@ -358,7 +401,7 @@
             }
             error != null -> {
                 try {
-                    handleException(context, error, callback)
+                    handleException(context, error, snackbarHost, callback)
                     "${error.message.toString()}"
                 } catch (e: Exception) {
                     "${e.message.toString()}"
@@ -371,6 +414,7 @@
                 handleException(
                     context,
                     Throwable(context.getString(R.string.something_wrong_happen)),
+                    snackbarHost,
                     callback
                 )
                 "Something wrong happened"
@@ -381,6 +425,18 @@
     fun handleAllKindOfExceptions(
         context: Activity,
         data: NetworkResponse<*, *>,
+        callback: () -> Unit = {}
+    ): String = handleAllKindOfExceptions(context, data, null, callback)
+
+    /**
+     * Same as the overload without snackbarHost, but a retry Snackbar is shown in the window that
+     * contains snackbarHost, for requests started from a dialog or bottom sheet. A null or
+     * detached host means the activity's content view.
+     */
+    fun handleAllKindOfExceptions(
+        context: Activity,
+        data: NetworkResponse<*, *>,
+        snackbarHost: View?,
         callback: () -> Unit = {}
     ): String {
         // Maps each failure type onto the raw overload. An API error's body is re-serialised to
@@ -391,13 +447,19 @@
             is NetworkResponse.ApiError -> {
                 val gson = Gson()
                 val response = gson.toJson(data.body)
-                handleAllKindOfExceptions(context, null, null, response, data.code, callback)
+                handleAllKindOfExceptions(
+                    context, null, null, response, data.code, snackbarHost, callback
+                )
             }
             is NetworkResponse.NetworkError -> {
-                handleAllKindOfExceptions(context, null, data.error, null, null, callback)
+                handleAllKindOfExceptions(
+                    context, null, data.error, null, null, snackbarHost, callback
+                )
             }
             is NetworkResponse.UnknownError -> {
-                handleAllKindOfExceptions(context, data.error, null, null, null, callback)
+                handleAllKindOfExceptions(
+                    context, data.error, null, null, null, snackbarHost, callback
+                )
             }
             else -> "Something Wrong Happened"
         }
